The list screen keeps its MAX interstitial loaded on its own, but the Google interstitial does not. After a Google ad is closed, or when a request fails, nothing is loaded until someone taps a Google-ad row, and that tap then opens the fort without an ad. Quick taps on those rows can also start several requests at once. On the MAX side, the retry delay only grows and never resets after a successful load. Pending retries also outlive the screen. Both ad types should stay preloaded with sane retries, and everything should stop when the list screen is destroyed.

The activity runs two interstitial pipelines with very different upkeep. The MAX one is self-sustaining. LoadInterstitialAd creates one MaxInterstitialAd, and its listener reloads on onAdHidden and onAdDisplayFailed. It also retries failed loads with exponential backoff. The Google one, in loadAd, only stores the ad in onAdLoaded and clears the field in the dismissal, show-failure and load-failure callbacks. After that it waits. The only other caller of loadAd is the else branch of the four Google-ad rows, and that branch runs only when the tap finds no ad ready.

That creates a clear gap. Say the Google ad on row 2 has just been dismissed. interstitial is now null. The next tap on row 9, 18 or 27 falls into the else branch, so it calls loadAd and opens the fort with no ad. Only the tap after that can show one. A failed Google load behaves the same way, because its comment says plainly that no retry is scheduled. So every second Google-row visit goes without an ad at best, and the user's own taps are the only retry mechanism.

There is also no protection against stacking requests. If the user taps row 2 and then row 9 before the first request returns, both taps see interstitial == null. Each calls loadAd, so two InterstitialAd.load calls are in flight, and whichever onAdLoaded arrives last wins the field. The earlier ad is simply dropped.

The MAX backoff has its own quirk. retryAttempt is incremented in onAdLoadFailed and never reset, and the field's own comment admits that. Take three failures, then a successful load, then another failure. Today that fourth failure waits 2^min(6, 4) = 16 seconds, even though the previous load worked. A failure after a success should start again from the shortest delay of 2 seconds. Over a long session the counter climbs to the 64-second cap and stays there for good.

Finally, the MAX retry is posted with new Handler(), which binds to whatever looper runs the callback. Nothing keeps a reference to it, so nothing can cancel it. The activity has no onDestroy at all, so the banner AdView and the MaxInterstitialAd are never released. A delayed retry can fire against a screen that is already gone.

I want the Google pipeline to mirror the MAX one rather than invent a third pattern. After dismissal or a show failure, the FullScreenContentCallback calls loadAd right away, which is the same point where the MAX listener reloads. After a load failure, onAdFailedToLoad schedules a retry with the same 2^min(6, n) second backoff, using its own counter googleRetryAttempt. The counter is reset in onAdLoaded. A separate counter matters because the two networks fail independently, and sharing one would let a run of MAX failures slow down Google retries.

To stop stacking, loadAd becomes idempotent. It returns at once if a request is already in flight, tracked by a new googleAdLoading flag, or if an ad is already waiting in interstitial. That check keeps the existing loadAd calls in the row else branches correct without touching them. A tap while a request runs does nothing extra. A tap during a backoff wait starts the load immediately, and the guard clears any scheduled retry first. Otherwise the retry would fire later and start a duplicate request. That is why the Google retry has to be a named Runnable field, googleRetry, so that removeCallbacks has something to target.

I considered a different fix: removing the loadAd calls from the four else branches, since loading is now automatic. I'm keeping them. With the guard they cost nothing, and they let a tap cut short a long backoff, which is useful when connectivity has just come back. I also considered adding an onAdLoaded flag to the MAX side, but isReady already reports that state, so the MAX side only needs the counter reset.

All delayed work now goes through one retryHandler built on Looper.getMainLooper(), so both retries run on the main thread and the ad calls are made where the libraries expect them. The new onDestroy calls removeCallbacksAndMessages(null) on that handler and sets an adsStopped flag. It destroys the MaxInterstitialAd and the AdView and drops the Google ad reference. adsStopped matters because callbacks can still arrive after destruction. A Google load could fail late, or MAX could report a failure, and without the flag either one would post a fresh retry that keeps the activity alive. loadAd checks the flag first. onAdFailedToLoad and onAdLoadFailed check it before posting anything. The null checks in onDestroy follow the existing if (context != null) block, which is where both ad objects are created.

Several comments become false and have to change with the code. The retryAttempt comment ("only increments it") now describes a reset on load. The backoff comment on onAdLoadFailed should speak of consecutive failures. The comment about new Handler() binding to the callback's looper now describes a handler that onDestroy can cancel. In loadAd, the claim that clearing the field "is what makes the next ad-row tap call loadAd again" is no longer the mechanism, and the note that no retry is scheduled on failure is now wrong. The else-branch comment under row 2, which explains when the field can be null, also needs updating. The field can now be null mostly while a reload is running or waiting, and the tap only hurries that along.

Some edge cases. The dismissal callback sets interstitial = null before calling loadAd, so the guard doesn't treat the used ad as one still waiting. onAdLoaded clears googleAdLoading before storing the ad, and onAdFailedToLoad clears it before scheduling, so a load that finishes always unblocks the next request. The callback parameter named interstitialAd still shadows the MAX field inside onAdLoaded. That is harmless because I don't touch the MAX object there. Rotation destroys the activity without finishing it. The new instance runs onCreate and starts its own loads with fresh counters, and the old instance's handler has already been cleared, so no stale retry crosses over.

Two examples show the difference. First, a Google ad is shown from row 2 and dismissed. Today the field is null until the next Google-row tap, which opens Srirangapatnam on row 9 without an ad. With the change, the dismissal starts a new request at once, so by the time the user gets back and taps row 9 an ad is usually waiting and gets shown. Second, the first Google request fails at startup. Today nothing happens until a Google-row tap. With the change, a retry runs after 2 seconds. If that also fails, the next runs after 4 seconds, and so on up to 64. If the user taps row 18 during the 4-second wait, the load starts immediately and the pending retry is dropped.

For tests, the existing Robolectric setup() path has to keep working. The handler uses the main looper, which Robolectric provides, and onDestroy runs only when the test destroys the activity. A focused test should check a few things. Calling loadAd twice in a row issues one request. A simulated load failure posts a delayed retry of 2 seconds. Destroying the activity leaves no pending messages on the main looper. After a simulated MAX success, the next failure waits 2 seconds again, not a longer value carried over from earlier failures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,9 +58,37 @@
      */
     private MaxInterstitialAd interstitialAd;
     /**
-     * Count of failed MAX loads that sets the retry delay. The shown code only increments it.
+     * Count of consecutive failed MAX loads that sets the retry delay. It goes back to zero once
+     * an ad loads, so a later failure starts again from the shortest delay.
      */
     private int retryAttempt = 0;
+    /**
+     * Count of consecutive failed Google loads, used like retryAttempt for the Google retry delay.
+     */
+    private int googleRetryAttempt = 0;
+    /**
+     * True while a Google request is in flight, so a tap on an ad row or an automatic reload does
+     * not start a second request on top of it.
+     */
+    private boolean googleAdLoading = false;
+    /**
+     * Set in onDestroy. Once true, no new load is started and no retry is scheduled.
+     */
+    private boolean adsStopped = false;
+    /**
+     * Runs every delayed retry on the main thread. onDestroy clears it so no retry fires after the
+     * list screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed Google retry, kept as a field so a tap that starts a load early can cancel it.
+     */
+    private final Runnable googleRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private FrameLayout adContainerView;
     private AdView mAdView;
     /**
@@ -126,10 +155,10 @@
                                                    // second tap before then reuses the same ad object.
                                                    interstitial.show(secondmenu.this);
                                                } else {
-                                                   // Starts a new request because the field is null
-                                                   // only before the first load, after a failed load,
-                                                   // or after the last ad was dismissed or failed to
-                                                   // show.
+                                                   // The field is null while a reload runs or waits
+                                                   // for its retry delay. This call starts a waiting
+                                                   // retry at once and does nothing if a request is
+                                                   // already running.
                                                    loadAd();
                                                    Intent ActivityIntent = new Intent().setClass(secondmenu.this, Gwalior.class);
                                                    startActivity(ActivityIntent);
@@ -310,20 +339,30 @@
     /**
      * Requests one Google interstitial asynchronously. The result arrives only through the
      * callbacks, so the field may still be null when the user taps a row soon after this call.
+     * The call does nothing while a request is running or an ad is already waiting, so taps and
+     * the automatic reloads below never stack up requests.
      */
     public void loadAd() {
+        if (adsStopped || googleAdLoading || interstitial != null) {
+            return;
+        }
+        // A tap can start the load before a scheduled retry is due; that retry is then dropped.
+        retryHandler.removeCallbacks(googleRetry);
+        googleAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        googleAdLoading = false;
+                        googleRetryAttempt = 0;
                         // The interstitial reference stays null until
                         // an ad is loaded.
                         interstitial = interstitialAd;
-                        // Clearing the field in these callbacks is what makes the next ad-row tap
-                        // call loadAd again. Without it, the click listener would keep calling
-                        // show on an ad that has already been used.
+                        // Clearing the field in these callbacks stops the click listener from
+                        // calling show on an ad that has already been used, and the request that
+                        // follows gets the next ad ready for a later Google-ad row.
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -331,6 +370,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitial = null;
+                                loadAd();
                             }
 
                             @Override
@@ -339,6 +379,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitial = null;
+                                loadAd();
                             }
 
                             // Nothing changes on show; the field is cleared only on dismissal or
@@ -351,11 +392,18 @@
 
                     }
 
-                    // On a failed load the field stays null, and no retry is scheduled here. The
-                    // next tap on a Google-ad row starts another load.
+                    // On a failed load the field stays null and another request is scheduled with
+                    // the same backoff as the MAX loader: 2 s after the first failure, doubling up
+                    // to 64 s. A tap on a Google-ad row in the meantime starts the load at once.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitial = null;
+                        googleAdLoading = false;
+                        if (!adsStopped) {
+                            googleRetryAttempt++;
+                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, googleRetryAttempt)));
+                            retryHandler.postDelayed(googleRetry, delayMillis);
+                        }
 
                     }
 
@@ -371,23 +419,27 @@
     public void LoadInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.applovinInterstitial), this);
         MaxAdListener adListener = new MaxAdListener() {
-            // Nothing to record on load; the click listener asks isReady when a row is tapped.
+            // The click listener asks isReady when a row is tapped. A successful load resets the
+            // backoff so the next failure waits the shortest delay again.
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                retryAttempt = 0;
             }
 
-            // Retries with exponential backoff capped at 2^6 seconds. Attempt 1 waits 2 s and
-            // attempt 3 waits 8 s. From attempt 6 onward, e.g. attempt 9 with min(6, 9) = 6, it
-            // waits 64 s.
+            // Retries with exponential backoff capped at 2^6 seconds. The first consecutive
+            // failure waits 2 s and the third waits 8 s. From the sixth onward, e.g. the ninth
+            // with min(6, 9) = 6, it waits 64 s.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (adsStopped) {
+                    return;
+                }
                 retryAttempt++;
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // A Handler built with no arguments posts to the looper of the thread running this
-                // callback. The retry reuses the same interstitialAd object and listener.
-                new Handler().postDelayed(new Runnable() {
+                // The retry is posted to the main-thread handler so onDestroy can cancel it. It
+                // reuses the same interstitialAd object and listener.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.loadAd();
@@ -613,4 +665,22 @@
                 this,
                 adWidth);
     }
+
+    /**
+     * Stops every pending retry and releases the ad objects, so no load starts for a list screen
+     * that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        adsStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        interstitial = null;
+        super.onDestroy();
+    }
 }
